The exit button on the menu quits the app on a single tap: it posts the exit event immediately, with nothing in between. The button sits in the menu next to the switch-car button, so a stray touch can end a driver's session by accident. Pressing exit should first ask the user to confirm. The app should quit only when the user agrees, and cancelling should leave everything as it was. The question must not disappear or leak when the screen rotates while it is open. Switching car and the feature list should behave as they do now.

Today `onCreateView` gives the exit view a click listener whose only job is `EventBus.getDefault().post(new ExitEvent())`. `ExitEvent` carries no data; its type is the signal. The activity subscribes with `onEvent(MenuComposite.ExitEvent event)` and probably shuts down there. So nothing stands between one touch and leaving the app. The switch-car button just above it also fires on a single tap, but choosing a car can be undone, and leaving cannot. That is the gap.

The confirmation belongs in this fragment, not in the subscriber. The activity's handler may well be reached from other places in future, and the accidental-tap risk comes from this button. Keeping `ExitEvent` and its meaning exactly as they are means the activity's `onEvent` still compiles and still gets the same empty event. The event simply arrives later, and only after the user agrees.

I could open a dialog inline in the click listener and stop there. That dialog would be tied to the activity window, though. On rotation the view is torn down and the dialog would either leak its window or vanish silently. The user would then be left wondering whether they had confirmed. A full `DialogFragment` subclass would survive rotation on its own. But it would need a second class and a way to reach back into this fragment to post the event. That is a lot of machinery for one yes/no question. A lighter route is to hold the `AlertDialog` in a field, record in `onSaveInstanceState` whether it is showing, and reopen it in `onCreateView` when the saved bundle says so. `onDestroyView` dismisses it and clears the field, so the window never outlives the view.

So the exit listener will call a private `confirmExit()`. That method returns early when a dialog is already showing, so a double tap cannot stack two dialogs. Otherwise it builds an `AlertDialog` from `getActivity()` with a short message. The positive button, `android.R.string.ok`, posts the same `new ExitEvent()` as before. The negative button, `android.R.string.cancel`, has a null listener, so it only closes the dialog. I use the platform's ok and cancel strings because the layout's own resources have no such strings that I can rely on. The message is a plain literal. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Saved state is one boolean under a key held in a private constant. It is true only when `exitDialog != null && exitDialog.isShowing()`. After the user taps either button the dialog dismisses itself, so `isShowing()` is false and nothing is restored later. In `onCreateView` the check reads `savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false)` behind a null check on the bundle, because a first creation passes null. It runs after the listeners are wired, just before `return view`.

Ordering matters here. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog still shows, and only then is the dialog dismissed. When the fragment's view is destroyed because it goes to the back stack, `onDestroyView` dismisses the dialog and nulls the field. Any later save therefore writes false, and returning to the menu does not pop a stale question. `super.onDestroyView()` is called after the cleanup and `super.onSaveInstanceState` before the put. I assume `NestableFragment` does not make either method final; that still has to be checked.

Two examples. With the current lines, tapping exit once posts one `ExitEvent` at once and the activity handles it. With the new lines, the same tap shows the dialog and posts nothing. Tapping ok then posts exactly one `ExitEvent`, and tapping cancel posts none. The second example: tap exit, rotate, then tap ok. Today there is no dialog to lose. With the new lines the saved bundle holds true, the recreated view reopens the dialog, and ok posts one event as expected.

The file's header comment says that exit posts an `ExitEvent`. That is no longer the whole truth, so it has to describe the confirmation step. The class Javadoc only lists menu features, car switching and exit, and stays accurate. The feature filtering on `menuIconId != -1`, the `setMenu(true)` call and the switch-car `FeatureSelectedEvent` are untouched.

A test should pin down several things. A tap on exit alone posts nothing on the default bus. Confirming posts exactly one `ExitEvent`, and cancelling posts none. Two quick taps show a single dialog. Recreating the fragment with the flag set shows the dialog again, while recreating with the flag false or a null bundle shows nothing. After `onDestroyView` no dialog remains showing.

@@ -2,10 +2,13 @@
  * Builds the menu screen. It inflates the menu layout and fills the embedded FeaturesFragment with
  * the app's features that have a menu icon. It then wires two buttons that post events on the
  * default EventBus: switching car posts a FeatureSelectedEvent carrying the switch-car string id,
- * and exit posts an ExitEvent. Handling of both events is left to subscribers.
+ * and exit posts an ExitEvent only after the user confirms in a dialog that survives rotation.
+ * Handling of both events is left to subscribers.
  */
 package ie.calbenor.merrionfleet.fragments.composite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class MenuComposite extends NestableFragment
 {
+
+    private static final String STATE_CONFIRMING_EXIT = "confirmingExit";
+
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,11 +70,56 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ExitEvent());
+                confirmExit();
             }
         });
 
+        // Reopen the confirmation if it was showing when the view was torn down, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false)) {
+            confirmExit();
+        }
+
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before posting an {@link ExitEvent}; does nothing if already asking.
+     */
+    private void confirmExit()
+    {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Exit the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new ExitEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is bound to the activity window; drop it with the view so it cannot leak
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
